SwipeRevealLayout gives callers no way to learn when a row changes state. After a drag, the only option is to poll isOpened(), and nothing says when the row has actually come to rest or how far open it is during a drag. Code that wants to react, for example by locking other rows, closing the previous one, or fading the view behind, has nowhere to hook in. The row should let a caller register to hear when it settles open or closed, and to follow its opening fraction while it moves. Existing open, close and isOpened behaviour should stay as it is.

Today the row's state lives in one private boolean, opened, and the only window onto it is isOpened(). The flag changes in two places. moveFront sets it right away when open or close is called. onViewReleased in the drag callback sets it from where the front view was let go. Neither place tells anyone. A holder that wants to know the row has just opened has to poll isOpened() at some moment it picks itself. For an animated move, that flag already holds the target before the front view has moved a pixel.

The missing piece is a notification that fires when the state changes, at the moment the change is real. For a drag that is when the settle after release finishes. For an animated open or close it is when the slide ends. For a jump without animation it is immediately. A second useful signal is progress: how far open the front view is while it moves, so a caller can fade or scale the view behind. Both belong in this class because only it knows closedLeft and the width of the view behind.

I will add a small public listener interface nested in the class. It has onOpened, onClosed and onSlide(layout, slideOffset), with a setter, setSwipeListener, that takes null to stop listening. The support library this file targets still builds against Java 7, so the interface cannot have default methods. I will add a nested empty implementation, SimpleSwipeListener, for callers that only care about one of the calls. Both names are public because users must refer to them.

The key design question is when to fire onOpened and onClosed. I could fire from onViewReleased, where opened is decided. That would report a state the view has not reached yet, and it would miss programmatic moves entirely. I could fire from moveFront, which covers programmatic moves but again fires before an animation has run. The moment that covers every path that moves the front view through the helper is the helper going back to idle. ViewDragHelper reports drag-state changes through onViewDragStateChanged, and it should reach STATE_IDLE both when a settle finishes in continueSettling and when a settle turns out to need no movement. So the callback overrides onViewDragStateChanged and, on idle, calls a private dispatchState.

dispatchState compares opened with a new field, reportedOpened, the last state passed on. If they match it returns. Otherwise it records the new value and calls onOpened or onClosed on the listener, if one is set. reportedOpened starts false, matching opened, and is updated even when no listener is set, so a listener set later hears only later changes, not a stale one. The comparison matters. A drag that starts from closed and is let go at -60, with closedLeft 0 and a view behind 120 px wide, leaves opened false, because -60 is not less than 0 - 120 / 2, which is -60. The helper still goes idle after settling back to 0, but nothing is reported, which is right. A release at -61 sets opened true. When the settle to -120 ends, reportedOpened flips and onOpened fires once.

The non-animated branch of moveFront needs a call too. When animation is false, or smoothSlideViewTo returns false because nothing needs to move, the method only calls requestLayout. onLayout then jumps the front view by frontLeft() - closedLeft, and the helper never changes state. I will call dispatchState right after requestLayout in that else branch. The listener therefore hears about open(false) and close(false) at once, slightly before the layout pass actually moves the view. I will say so in moveFront's comment. For open(true) with real movement, smoothSlideViewTo puts the helper into settling, computeScroll drives it as before, and the report comes on idle.

For progress, the callback also overrides onViewPositionChanged. The helper calls it for every step of a drag and, probably, for every step of a settle inside continueSettling. It passes slideOffset(changedView) to onSlide. slideOffset is (closedLeft - front.getLeft()) divided by the width of the view behind, as a float. With closedLeft 0 and width 120, a left edge of 0 gives 0, -60 gives 0.5, and -120 gives 1. Because clampViewPositionHorizontal keeps left between closedLeft minus that width and closedLeft, values during a drag stay within 0 to 1. If the view behind has zero width, the division would be by zero. In that case slideOffset returns 0, which also matches the only place the front view can be, since the clamp range collapses to closedLeft.

onSlide is not called for the jump onLayout makes. Reporting from onLayout would fire on every layout pass, including ones unrelated to swiping, and would need its own change detection. The new interface comment and the callback comment both say onSlide follows the front view while it is dragged or animated. A caller that needs the resting fraction after open(false) can derive it from onOpened or onClosed.

One interaction to think through is a drag that interrupts an animated move. moveFront has already set opened to the animation's target. If the helper captures the front view while settling, the state goes to dragging, not idle, so nothing fires. On release, onViewReleased overwrites opened, and the final idle reports whatever the row truly ended at, compared against the last reported state. Another case is close(false) while a settle is still running. It reports closed at once, and the later idle finds opened equal to reportedOpened and stays quiet. The helper may still be sliding toward the old target, but that is existing behaviour and not part of this feature.

Callers are unaffected. isOpened(), open(boolean) and close(boolean) keep their signatures and results. ViewBinderHelper calls open(false) and close(false) to restore rows when they are rebound. With a listener set, those calls now produce onOpened or onClosed when the restored state differs from the last reported one. That is accurate, because the row really did change. A caller that sets a listener on a recycled row should be aware of it. Holders that call setLockDrag or close(true) keep working unchanged, since no listener is set unless they ask for one.

No new imports are needed. ViewDragHelper is already imported for STATE_IDLE, and View and ViewCompat are already in use. Inside DragCallback the outer fields swipeListener and closedLeft are reachable directly, and the listener gets SwipeRevealLayout.this, as onViewReleased already does for postInvalidateOnAnimation. I will also add a sentence to the file's header comment and to the field and method comments, so the description of how touch and settling flow now mentions where the reports come from.

A test should pin down several things. After a simulated drag released past the halfway point and the settle run to completion, onOpened is called exactly once and isOpened() is true. A release at exactly half the width reports nothing. open(false) on a closed row calls onOpened immediately, and a second open(false) calls nothing. onSlide values during a drag stay within 0 to 1, reaching 0.5 at half the width. Setting the listener to null stops all calls without disturbing the open and close behaviour that existing tests check through isOpened().

@@ -3,6 +3,8 @@
  * edge through frontLeft. onLayout reapplies that offset after every layout pass. Touch goes first
  * through dispatchTouchEvent, which keeps the parent from taking sideways moves, then to the
  * helper for interception and dragging. computeScroll drives any settle animation frame by frame.
+ * A listener, if set, hears when the row comes to rest open or closed and follows the front view
+ * while the helper moves it.
  * Children 0 and 1 are read without checks, so the layout needs at least two.
  */
 package se.oblafen.swipereveallayout;
@@ -23,6 +25,35 @@
 public class SwipeRevealLayout extends FrameLayout {
 
     /**
+     * Hears where the row is. onOpened and onClosed come only when the resting state differs from
+     * the one last reported, so a drag that springs back reports nothing. onSlide follows every
+     * step the front view takes while it is dragged or animated, from 0 when closed to 1 when
+     * fully open.
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout layout);
+
+        void onClosed(SwipeRevealLayout layout);
+
+        void onSlide(SwipeRevealLayout layout, float slideOffset);
+    }
+
+    /** Empty SwipeListener, for callers that care about only some of the calls. */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onOpened(SwipeRevealLayout layout) {
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout layout) {
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout layout, float slideOffset) {
+        }
+    }
+
+    /**
      * Built in the field initializer with this view as parent, so it exists before any constructor
      * body runs.
      */
@@ -35,6 +66,12 @@
      */
     private int closedLeft;
     private float downX;
+    private SwipeListener swipeListener;
+    /**
+     * The state last passed to the listener. It starts closed, like opened, and is kept up to date
+     * even while no listener is set, so a listener set later hears only later changes.
+     */
+    private boolean reportedOpened;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -66,9 +103,18 @@
     }
 
     /**
+     * Sets the listener told when the row comes to rest open or closed and as the front view
+     * slides. Pass null to stop listening.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
      * The flag is set first so that frontLeft returns the new target. With animation,
      * smoothSlideViewTo returns true when movement is needed, and computeScroll carries it on.
-     * Otherwise, a layout pass makes onLayout jump the front view straight to the target.
+     * Otherwise, a layout pass makes onLayout jump the front view straight to the target, and the
+     * new state is reported at once; an animated move reports it when the helper comes to rest.
      */
     private void moveFront(boolean open, boolean animation) {
         opened = open;
@@ -77,6 +123,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             requestLayout();
+            dispatchState();
         }
     }
 
@@ -84,6 +131,34 @@
         // Example: with closedLeft 0 and a view behind 120 px wide, this gives -120 when open and
         // 0 when closed.
         return opened ? closedLeft - getChildAt(0).getWidth() : closedLeft;
+    }
+
+    /**
+     * Tells the listener when opened differs from the state last reported. Called when the helper
+     * goes idle and after a move without animation.
+     */
+    private void dispatchState() {
+        if (opened == reportedOpened) {
+            return;
+        }
+        reportedOpened = opened;
+        if (swipeListener == null) {
+            return;
+        }
+        if (opened) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
+    /**
+     * How far open the front view is: 0 at closedLeft, 1 at the open position. With closedLeft 0
+     * and a view behind 120 px wide, a left edge of -60 gives 0.5.
+     */
+    private float slideOffset(View front) {
+        int range = getChildAt(0).getWidth();
+        return range == 0 ? 0f : (float) (closedLeft - front.getLeft()) / range;
     }
 
     @Override
@@ -165,5 +240,22 @@
             // done.
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Runs for drags and for settling, but not for the jump onLayout makes.
+            if (swipeListener != null) {
+                swipeListener.onSlide(SwipeRevealLayout.this, slideOffset(changedView));
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle means a drag or a settle has ended, so opened now matches where the front
+            // view rests.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchState();
+            }
+        }
     }
 }
